The course screen tests reach pager pages only by numeric position, so nothing ties the tab labels they check to the pages behind them. If an indicator showed its tabs in a different order from the pages, or showed a tab with no page, every test would still pass. The group course's third page, "Questions", is never opened at all. I want the tests to open pages by the label a user taps, to confirm that each indicator shows exactly one tab per page, and to cover every tab of the single course and group course screens.

Two helpers support the pager checks today. `tabs` walks a view depth first and collects the text of every TextView it finds. `page` asks a ViewPager's adapter to instantiate the item at the pager's current position. The tests use them separately. They compare the indicator's labels against a fixed list. Then they move the pager with `setCurrentItem(1)` and check the class of whatever `page` returns. A label and a page never meet in one check, so the connection between them is only assumed.

That leaves a real gap for these screens. In `aSingleCourseShowsItsPricesTagsAndPages` the indicator must read "Contents", "Reviews", and position 1 must hold a `CommentsFragment`. If the indicator's labels came from one list and the pager's fragments from another, and the two fell out of step, both assertions would still hold. The same applies to the group course, which shows three labels but only ever looks at positions 0 and 1. Its "Questions" tab is never followed to a page, so a pager with only two pages behind three tabs would go unnoticed.

The option I want is a way to reach a page by its tab label: a four-argument `page(FragmentActivity, indicator, pager, label)` next to the existing two-argument one. It reads the indicator's labels with `tabs`, finds the label's index, and fails with a message naming the label and the full label list when the label is absent. It then checks that the label count equals the adapter's `getCount()`. Finally it moves the pager to that index and delegates to the existing `page(a, pager)`. The two-argument helper stays exactly as it is, so its behaviour for the current position does not change.

I considered a separate helper that only compares the tab count with the page count, called once per screen. But that still lets the tests move pagers by bare numbers, so a reader cannot see which tab a number stands for. Tying the count check to each lookup by label means every page a test opens also confirms that the indicator and the pager agree. The call sites then read as the user sees them: open "Reviews", expect the reviews fragment.

Putting the count check inside the lookup is deliberate. An index found among the labels is only meaningful if the pager has the same number of pages. Otherwise `setCurrentItem` would clamp a position past the end, and `page` would hand back the last fragment under the wrong label. Asserting equality rather than `position < getCount()` also catches the opposite mismatch, a page that has no tab. That is the "one tab per page" the task asks for.

A walk through the single course example shows the difference. Under the present lines the test asserts the labels `List.of("Contents", "Reviews")`, then calls `p.setCurrentItem(1)` and expects a `CommentsFragment`. The 1 is a bare number. Under the new lines, `page(a, R.id.single_course_indicator, R.id.single_course_viewPager, "Reviews")` finds "Reviews" at index 1 of the two labels and checks that the adapter count is also 2. It selects position 1, and the test expects `CommentsFragment` as before. Asking for "Contents" afterwards finds index 0, moves back, and expects `ContentsFragment` again. That move back is a small new check: returning to the first tab really restores the first page.

For the group course, the labels "Introduction", "Chat" and "Questions" give indexes 0, 1 and 2 against an adapter that must report 3. "Introduction" and "Chat" keep their existing expectations, `LiveIntroduceFragment` and `LiveChatFragment`, and the chat page's single text is still compared with the `layout_live_chat` string. For "Questions" I check only that the page is an androidx `Fragment`. The other two pages are fragments too, since the chat page's `getView()` is used, so their adapter is probably fragment based. I do not know which fragment class the questions page uses, so I assert no more than that a page exists there and instantiates. Checking `Fragment` needs a new import of `androidx.fragment.app.Fragment`.

On `CourseActivity`, the check that the first page is a `CourseFragment1` becomes a lookup of "Chinese Courses". Here `tabs` already returns exactly one label, so the lookup finds index 0 and requires the adapter to report one page. `setCurrentItem(0)` on a pager already at 0 leaves it where it was, so the fragment returned is the same one the present test checks. No check becomes weaker. Each former assertion survives with the same expected class, plus the label and count checks around it.

One edge case is a label that appears twice. `indexOf` picks the first occurrence. None of these screens repeats a label, and the exact-list assertions just above each lookup would reject a repeat anyway. Another is a label that is missing entirely. The helper then fails at the `position >= 0` assertion, with the label list in the message, instead of calling `setCurrentItem(-1)`. The helper calls `findViewById` for both ids, so a wrong indicator id would hand `tabs` a null view, which yields no labels and fails at the `position >= 0` assertion. That is acceptable for test code that passes fixed resource ids.

The `ViewPager p` local in the single course test is no longer needed, because the helper finds the pager itself. The group test likewise stops casting `findViewById` to `ViewPager` by hand. `ViewPager` stays imported because both `page` helpers still use it. `setCurrentItem` is called on the main thread inside the Robolectric test as before, so the pager behaves the same way it does under the present `p.setCurrentItem(1)` calls.

The header comment at the top of the file says the tabs and page helpers read indicators and current pages without knowing their view classes. That stays true, but it should also say that a page can now be reached by its label and that doing so checks one tab per page, so I reword that sentence and rewrap the paragraph. The other tests, the store-editing one with its `finally` restore, the lock-holding one and the section row, are untouched.

What the tests now pin down is the following. Every tab shown by the course, single course and group course indicators leads to a page. Each pager has exactly as many pages as its indicator has tabs. The page behind each label has the fragment class the screen intends, and switching back to the first label restores the first page. If either the labels or the fragment list of a screen changes alone, these tests fail at the label list, the count check or the class check instead of silently comparing the wrong page.

@@ -4,8 +4,10 @@
  * SingleCourseActivity. SingleCourseActivity shows prices, learning-style tags and a
  * Contents/Reviews pager, GroupCourseActivity shows three pages, and ContentOneAdapter folds a
  * section row. The tabs and page helpers read pager indicators and current pages without knowing
- * their view classes. One test edits shared store rows and restores them in a finally block, and
- * one holds the store's lock so server replies arrive after the page is destroyed.
+ * their view classes, and a page can be reached by its tab label, which also checks that each
+ * indicator shows one tab per page. One test edits shared store rows and restores them in a
+ * finally block, and one holds the store's lock so server replies arrive after the page is
+ * destroyed.
  */
 package com.jalneza.chineseapp.misc;
 
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -81,11 +84,26 @@
         return p.getAdapter().instantiateItem(p, p.getCurrentItem());
     }
 
+    /**
+     * The page behind the tab with the given label, as a user would reach it by tapping that tab.
+     * The label must be one of the indicator's tabs, and the indicator must show exactly one tab
+     * per page, so a label never points at another tab's page or past the last page.
+     */
+    private static Object page(FragmentActivity a, int indicator, int pager, String label) {
+        List<String> labels = tabs(a.findViewById(indicator));
+        int position = labels.indexOf(label);
+        assertTrue("no tab " + label + " in " + labels, position >= 0);
+        ViewPager p = a.findViewById(pager);
+        assertEquals("tabs " + labels + " against pages", labels.size(), p.getAdapter().getCount());
+        p.setCurrentItem(position);
+        return page(a, pager);
+    }
+
     @Test
     public void theChineseCoursePageListsLivesCoursesAndOpensACourse() {
         CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
         assertEquals(List.of("Chinese Courses"), tabs(a.findViewById(R.id.course_indicator)));
-        assertTrue(page(a, R.id.course_viewPager) instanceof CourseFragment1);
+        assertTrue(page(a, R.id.course_indicator, R.id.course_viewPager, "Chinese Courses") instanceof CourseFragment1);
         RecyclerView courses = a.findViewById(R.id.rv_course);
         RecyclerView lives = a.findViewById(R.id.rv1_course_cl);
         Spinner kinds = a.findViewById(R.id.sp_select_course);
@@ -163,21 +181,26 @@
         assertTrue(tags.getChildAt(0).findViewById(R.id.tv_tag).isSelected());
         assertFalse(tags.getChildAt(1).findViewById(R.id.tv_tag).isSelected());
         assertEquals(List.of("Contents", "Reviews"), tabs(a.findViewById(R.id.single_course_indicator)));
-        ViewPager p = a.findViewById(R.id.single_course_viewPager);
-        assertTrue(page(a, R.id.single_course_viewPager) instanceof ContentsFragment);
-        p.setCurrentItem(1);
-        assertTrue(page(a, R.id.single_course_viewPager) instanceof CommentsFragment);
+        int indicator = R.id.single_course_indicator;
+        int pager = R.id.single_course_viewPager;
+        assertTrue(page(a, pager) instanceof ContentsFragment);
+        assertTrue(page(a, indicator, pager, "Reviews") instanceof CommentsFragment);
+        // Going back to the first tab shows the contents again.
+        assertTrue(page(a, indicator, pager, "Contents") instanceof ContentsFragment);
     }
 
     @Test
     public void aGroupCourseHasItsThreePages() {
         GroupCourseActivity a = Robolectric.buildActivity(GroupCourseActivity.class).setup().get();
         assertEquals(List.of("Introduction", "Chat", "Questions"), tabs(a.findViewById(R.id.group_course_indicator)));
-        assertTrue(page(a, R.id.group_course_viewPager) instanceof LiveIntroduceFragment);
-        ((ViewPager) a.findViewById(R.id.group_course_viewPager)).setCurrentItem(1);
-        LiveChatFragment chat = (LiveChatFragment) page(a, R.id.group_course_viewPager);
+        int indicator = R.id.group_course_indicator;
+        int pager = R.id.group_course_viewPager;
+        assertTrue(page(a, indicator, pager, "Introduction") instanceof LiveIntroduceFragment);
+        LiveChatFragment chat = (LiveChatFragment) page(a, indicator, pager, "Chat");
         // The chat page's view holds one text, the layout_live_chat string.
         assertEquals(List.of(a.getString(R.string.layout_live_chat)), tabs(chat.getView()));
+        // The last tab has a page of its own as well.
+        assertTrue(page(a, indicator, pager, "Questions") instanceof Fragment);
     }
 
     @Test
